When a user starts a repost, the storage request calls the permission callback once for each permission asked for, so two separate results arrive for the same repost. If the callback acts on every granted result, one tap can start the repost twice. If only one permission is granted, the callback gets a granted result and a denied result with no overall answer. Each repost should lead to exactly one decision that counts as granted only when all the storage access it needs is granted. The header and inline comments should describe this correctly.

Today, the id 0 branch reads the fragment's RxPermissions, builds a two-element array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and composes `Observable.just(RxPermissions.TRIGGER)` with `permissions.ensureEach(requested)`. The comment just above that array says it plainly: ensureEach emits one Permission result per name, in order, whether granted or denied. A single `new PermissionCallback(fragment, response)` is subscribed, so the same callback, with the same response, runs once for the write permission and again for the read permission.

That conflicts with the comment on the subscription, which says the code "handles the response once granted". The callback does not get one "once granted" event. It gets two events, and each one carries only part of the answer. The callback lives in another class. It probably looks at `granted` and goes ahead with the repost when that is true. If so, granting both permissions starts the work twice for one RepostResponse. If only the write permission is granted, the callback first sees a granted result and then a denied one, and it has no clean way to tell that the request as a whole failed.

Take two cases. In the first, the user grants both permissions. Now the callback runs with `Permission("android.permission.WRITE_EXTERNAL_STORAGE", granted=true)` and then with the READ one, also granted. After the change it runs once with one Permission whose `granted` is true and whose name is the two names joined. In the second case, write is granted and read is denied. Now the callback gets granted=true and then granted=false. After the change it gets a single result with granted=false. That is the answer the repost actually needs.

RxPermissions already has the operator for this. `ensureEachCombined` takes the same varargs names and emits one Permission for the whole set. Its `granted` is true only if every permission is granted, and its rationale flag is set if any of them needs a rationale. The other ways to fix this are worse. I could dedupe inside PermissionCallback, but that means changing another class and having it count results. I could keep ensureEach and collect the results with `toList()`, but then the callback would get a list instead of a Permission, which changes its type. Using `ensureEachCombined` keeps the callback's element type and subscription shape exactly the same, so PermissionCallback compiles unchanged. I am also not switching to `ensure`, because that emits a Boolean, which the callback probably does not accept.

While I am here, I want to pull the request out of `invoke` into a small static helper, `requestStorage(fragment, response)`, that returns the Disposable. The names move into a `private static final` array instead of being rebuilt on every tap. The helper keeps the current order: it reads `fragment.getPermissions().getValue()` and throws NullPointerException on a null RxPermissions before any request is made, just as the branch does now. The id 0 branch keeps its null check on the response, its cast of `target` to RepostFragment, its `checkNotNullExpressionValue` on the disposable, the null check on the CompositeDisposable, and its `add`. Sharing the array is safe because the operator only reads its varargs. The constant is private, so nothing outside depends on it.

One edge case still has to be checked. With the combined operator, the Permission name is no longer a single permission string; it is the names joined with ", ". If PermissionCallback branches on `permission.name` equal to one exact permission, it would stop matching. Since it is built with the response and fragment and not with a permission name, it probably only reads `granted` and maybe the rationale flag, so this should be fine, but I will confirm it in that class. When both permissions are already granted, RxPermissions still emits right away without showing a dialog. The combined operator does the same thing, just with one emission instead of two.

The rest of the file does not change in behaviour. Id 1 still passes the response to `showDeleteDialog`. Unknown ids still throw NullPointerException. A null response is still rejected on both ids. The subscription is still added to the fragment's CompositeDisposable. The comment about add disposing the subscription at once when the composite is already disposed stays as it is. The file header sentence "It passes each result" is now wrong and has to say that one combined result is passed. The inline comment promising one result per name and the one about handling the response once granted go away with the old lines, and the new helper documents the combined behaviour.

A test should count how many times the callback is invoked for one response. It should be exactly one in each case: both granted, both denied, and mixed. Each case should also check the granted value: true only for both granted, false for mixed and for both denied. A fake RxPermissions, or a spied callback behind a test seam, would let me drive the outcomes without a device. Another test should check that a null RxPermissions still throws before anything is subscribed, and that the returned Disposable lands in the fragment's composite.

This is the smallest change that gives each repost one clear decision. It fixes the doubled work in the callback at its source rather than adding guards downstream, and it keeps the fragment, the callback and the id contract exactly as callers use them now.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a RepostResponse for a RepostFragment target. Id 0 asks for storage read and
- * write permissions through the fragment's RxPermissions. It passes each result, with the fragment
- * and response, to a PermissionCallback, and adds the subscription to the fragment's
+ * write permissions through the fragment's RxPermissions. It passes one combined result for the
+ * whole request, granted only when every permission is granted, with the fragment and response,
+ * to a PermissionCallback, and adds the subscription to the fragment's
  * CompositeDisposable. Id 1 passes the response to showDeleteDialog. Both ids reject a null
  * response and return Unit.
  */
@@ -29,6 +30,9 @@
 
     public final Object target;
 
+    // Storage access a repost needs; the request reports on all of them as one result.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     public RepostResponseAction(int id, Object target) {
         super(1);
         this.id = id;
@@ -47,18 +51,8 @@
                 }
                 // target must be the RepostFragment, or this cast fails.
                 RepostFragment fragment = (RepostFragment) this.target;
-                RxPermissions permissions = fragment.getPermissions().getValue();
-                // ensureEach emits one Permission result per name, in this order, whether granted
-                // or denied.
-                String[] requested = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-                // A null RxPermissions throws NullPointerException before any request is made.
-                if (permissions == null) {
-                    throw null;
-                }
-                // Requests storage access, then handles the response once granted.
-                Disposable disposable = Observable.just(RxPermissions.TRIGGER)
-                        .compose(permissions.ensureEach(requested))
-                        .subscribe(new PermissionCallback(fragment, response));
+                // The callback runs once for this response, whatever the user decides.
+                Disposable disposable = requestStorage(fragment, response);
                 CompositeDisposable disposables = fragment.getDisposables();
                 Intrinsics.checkNotNullExpressionValue(disposable, "it");
                 if (disposables == null) {
@@ -84,4 +78,20 @@
                 throw null;
         }
     }
+
+    /*
+     * Asks for every storage permission at once. ensureEachCombined emits a single Permission for
+     * the whole set: granted only if all are granted, and asking for a rationale if any of them
+     * does. The PermissionCallback therefore sees one decision per repost instead of one per name.
+     */
+    private static Disposable requestStorage(RepostFragment fragment, RepostResponse response) {
+        RxPermissions permissions = fragment.getPermissions().getValue();
+        // A null RxPermissions throws NullPointerException before any request is made.
+        if (permissions == null) {
+            throw null;
+        }
+        return Observable.just(RxPermissions.TRIGGER)
+                .compose(permissions.ensureEachCombined(STORAGE_PERMISSIONS))
+                .subscribe(new PermissionCallback(fragment, response));
+    }
 }
